When recording a fish weight, the user types a cage code and a number, but the weight already recorded for that cage is consulted only after save is tapped. An entry too far above it is then refused, although the form never showed the figure it was compared with.

While the weight field is empty, it should show the entered cage's reference weight as a hint, following both the cage code and the loaded weight list. When no positive weight is known for the code, the field's usual hint should appear. The save check must give the same results as today.

The save handler already knows what the user would like to know. Once the trimmed code is found in cageList, it walks cageHistoryByDates, takes the weight of the first row whose cage code equals the input, and leaves cageWeight at 0 when nothing matches. The entered number is then held to at most five times that reference. The figure exists only in that branch, so the form gives no clue about it before the tap. Nothing needs to be fetched; the missing part is a way to ask for the reference earlier than save.

I want the hint and the save check to use one lookup. If I wrote a second loop for the hint, the two could drift apart, and a hint that disagrees with the check is worse than none. So the loop moves out of the click handler into findReferenceWeight, which takes a code and returns the first matching weight or 0. The handler assigns its result to cageWeight, so the comparison that follows receives the same value as before. The match remains an exact equals against the row's code, with no additional trimming or case folding.

A hint suits this better than filling in the number. Prefilled text would be a real entry, and a hurried user could save the old weight again as a new measurement. A hint vanishes as soon as something is typed and never reaches getText, so the blank-field handling cannot mistake it for input. I show the bare number, because a sentence around it would need a new string resource, and the digits are what the user has to compare against.

Two events can change the right hint. The first is the cage text, so a TextWatcher on edtCage refreshes it after each change; picking a suggestion also replaces the text, so it needs no separate item-click handler. The second is a new weight list. A user may type a code before the first response arrives, or load another day's list with a code already entered, so getWeightByCageSuccess refreshes the hint once it has stored the list. Without that second trigger the hint would be missing or stale until the next keystroke.

The field's own hint has to come back when there is nothing to show. I keep it in defaultNumberHint, read in setUp before the watcher is registered. It probably comes from the layout, and restoring whatever was there avoids repeating its text in code. A weight of 0 is treated like no match: a hint of 0 would look like a suggestion to enter nothing, and the check cannot tell the two cases apart either.

Take a list with cage A1 at 200 and A12 at 350. Today, typing A12 leaves the number field's hint alone, and 200 or 350 is read only during save. With the change, the text A1 gives the hint 200, and adding the 2 gives 350. Typing B7, which has no row, gives back the usual hint. On save with A1, cageWeight is still 200, so 1000 is accepted and 1001 gets the validation message, exactly as now.

The lookup runs per keystroke over a list that probably holds one row per cage, so a plain loop is enough. The hint does not consult cageList: a code with a weight row but no entry there would show a figure while save still rejects it as unknown. That seems harmless, and it keeps the hint independent of when the cage codes arrive. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature.

A test should pin the hint for a matching code, for a code without a row, and after clearing the cage field. It should also deliver the weight list after the code is typed and expect the hint to appear, then deliver a second list with another weight and expect it to follow. For save, the boundary at 1000 and 1001 against a reference of 200 is worth holding, together with a duplicated code where the first row must win.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -91,10 +93,14 @@
      */
     private String measureDateString;
     /**
-     * Last weight list received, scanned on save for the cage's reference weight; it stays empty
-     * until the first response, so an earlier save finds no row.
+     * Last weight list received, scanned for the cage's reference weight on save and for the
+     * number hint; it stays empty until the first response, so an earlier save finds no row.
      */
     private List<CageHistoryByDate> cageHistoryByDates = new ArrayList<>();
+    /**
+     * The number field's own hint, shown again when the entered cage has no reference weight.
+     */
+    private CharSequence defaultNumberHint;
     /**
      * Stays 0 until getInfoSuccess sets it from the account; every list request uses it.
      */
@@ -164,6 +170,23 @@
 
         // Suggestions appear after a single typed character.
         edtCage.setThreshold(1);
+
+        // Typing a code and picking a suggestion both change the text, so one watcher covers both.
+        defaultNumberHint = edtNumber.getHint();
+        edtCage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumberHint();
+            }
+        });
 
     }
 
@@ -193,13 +216,7 @@
                     if (cageList.contains(cageCode)) {
                         // Takes the weight from the first history row with this code; if none
                         // matches, cageWeight is 0.
-                        cageWeight = 0;
-                        for (int i = 0; i < cageHistoryByDates.size(); i++) {
-                            if (cageHistoryByDates.get(i).getCageFish().getCage().getCode().equals(cageCode)) {
-                                cageWeight = cageHistoryByDates.get(i).getCageFish().getWeight();
-                                break;
-                            }
-                        }
+                        cageWeight = findReferenceWeight(cageCode);
 
                         // The entered weight may be at most five times the reference. With a
                         // reference of 200, 1000 is accepted and 1001 gets the validation message.
@@ -346,6 +363,25 @@
     public void getWeightByCageSuccess(List<CageHistoryByDate> cageHistoryByDates) {
         this.cageHistoryByDates = cageHistoryByDates;
         adapter.setDataSet(cageHistoryByDates);
+        // The cage may have been typed before this list arrived.
+        updateNumberHint();
+    }
+
+    /**
+     * Weight from the first history row with this code, or 0 if none matches.
+     */
+    private int findReferenceWeight(String code) {
+        for (CageHistoryByDate history : cageHistoryByDates) {
+            if (history.getCageFish().getCage().getCode().equals(code)) {
+                return history.getCageFish().getWeight();
+            }
+        }
+        return 0;
+    }
+
+    private void updateNumberHint() {
+        int weight = findReferenceWeight(edtCage.getText().toString().trim());
+        edtNumber.setHint(weight > 0 ? String.valueOf(weight) : defaultNumberHint);
     }
 
     @Override
